A playing movie cannot be held still. Every update advances it and every key or pointer event reaches it, so the player has no way to freeze the picture: while a menu or dialog covers the canvas, when the application loses focus, or when someone wants to inspect an animation frame by frame. The session should be able to pause on the current frame, resume from that frame, and step a paused movie forward a given number of frames. While paused it should still redraw. Stopping, or starting a movie again, must leave the session unpaused.

Session is the one place where the player thread's calls reach the engine. update() advances the movie through Engine.getMovie().advance() whenever an engine exists and a movie is loaded. keyEvent() forwards every key and pointer event to EngineFacade.applyMode. repaint() flushes the picture. There is no state between "playing" and "stopped". The controller's only way to freeze a movie today is stop(), which stops the thread and drops the engine and the script root, so the movie cannot continue where it was.

The need is a paused state that keeps everything alive but holds the frame. The natural place to implement it is Session itself and not the controller. The controller probably keeps calling update() and repaint() on its thread at the movie's rate, and the class comment says the caller holds the engine lock around each call. If the thread were suspended instead, repaints would stop too and the canvas could not redraw the held frame after being covered. Gating inside update() leaves the thread and the repaint path as they are, and only the advance is skipped.

I keep two private fields. paused is a boolean. stepsLeft counts frames that a paused movie may still advance. update() keeps its existing guard. Inside it, while paused, it returns without advancing when stepsLeft is zero. Otherwise it decrements stepsLeft and advances once. When not paused, the path is exactly the old one: the same guard and the same single advance() call per update.

Frame stepping uses the same counter instead of calling advance() directly from a step method. A direct call would run on whatever thread the caller is on, and the class contract only promises the lock around calls the controller makes. Letting the next updates consume the steps keeps every advance on the existing update path and at the movie's normal pace, one frame per update. step(frames) only adds to stepsLeft when the session is paused and frames is positive. On a playing movie or with zero or a negative count it does nothing, because there is nothing sensible to step.

Input is the other half. A paused movie whose script still receives key presses could change its state behind a frozen picture, for example a button handler that jumps to another frame, and that would show up as a jump on resume. So keyEvent() also checks !paused next to engine != null, and key and pointer events are dropped while paused. I state this in the keyEvent comment. repaint() stays untouched, so the held frame can be drawn again at any time.

pause() does something only when an engine exists and the session is not already paused. With no movie running there is nothing to hold. If pause were allowed without an engine, a later start() would have to clear the flag anyway. pause() also zeroes stepsLeft, so a new pause never inherits leftover steps. resume() clears both fields when paused and is a no-op otherwise. isPaused() lets the controller reflect the state in its UI, for example a menu command that toggles between pause and resume. Both state changes write one DebugLog line in the same "Session: ..." form the file already uses, which helps when reading a device log.

Lifecycle resets matter. stop() clears paused and stepsLeft right after controller.stopThread(), outside the engine != null block. That way the flags are cleared even if stop() is called on a session whose engine was never built. start() clears them right after info = movie, before the header check. A movie that fails to start therefore does not leave a stale paused state either, and restart(), which goes through start(info), always plays the movie again unpaused. This matches the expectation that restarting means "from the start, playing".

The class comment describes what Session passes to the engine. I extend it with a sentence about pausing, so the ignored events are not a surprise to someone reading only the header.

As an example, take a playing movie and three updates. Under the present lines and the new ones alike, each update calls advance() once, for three frames. Now call pause() and then three updates. Today pause is impossible, so three frames go by. With the change, paused is true and stepsLeft is 0, so all three updates return early and the frame stays. Then call step(2) followed by three updates. The first update sees stepsLeft 2, decrements it to 1 and advances. The second decrements it to 0 and advances. The third finds 0 and returns, so exactly two frames are played. A keyEvent(0, code, true) in that paused period returns without calling applyMode. repaint() still flushes.

Some edge cases need checking. step(0) and step(-1) leave stepsLeft unchanged. A step on a playing session is ignored and does not accumulate steps that would later show up after a pause, because pause() zeroes the counter anyway. Calling pause() twice does not reset steps already granted, because the second call sees paused already true and does nothing. resume() after a stop is a no-op because stop() already cleared the flag. Integer overflow of stepsLeft would need more than two billion requested frames, which I do not guard against.

Nothing existing changes for callers. update, keyEvent, repaint, stop, restart, start and the static readInfo/read keep their signatures. With no one calling pause(), paused stays false and every path behaves as today. The new methods are public so the controller can wire them to its commands. Probably that wiring belongs in PlayerController next, together with calling pause when the MIDlet is hidden, but that is a separate step.

A test should pin down four things. update() never advances while paused without steps. step(n) yields exactly n advances and then holds. Key events are not forwarded while paused but are again after resume(). stop() and start() both leave isPaused() false. A test should also check that pause() on a session without an engine leaves isPaused() false.

@@ -10,7 +10,9 @@
 /**
  * One movie being played: reads movie files, starts the engine (through the facade EngineFacade) on the
  * controller's canvas and passes it updates, keys, pointer events and repaints. The caller holds
- * the engine lock (EngineFacade.class) around each call.
+ * the engine lock (EngineFacade.class) around each call. A session can be paused: the movie then
+ * keeps its frame and drops keys and pointer events until it is resumed, or is stepped frame by
+ * frame.
  */
 public final class Session implements Stage {
     /** The script side of the movie being played. */
@@ -18,6 +20,10 @@
     private final PlayerController controller;
     private EngineFacade engine;
     private MovieInfo info;
+    /** True while the movie is held on its current frame. */
+    private boolean paused;
+    /** Frames a paused movie may still advance, one per update (see step). */
+    private int stepsLeft;
 
     public Session(PlayerController controller) {
         this.controller = controller;
@@ -55,6 +61,8 @@
      */
     public boolean start(MovieInfo movie) {
         info = movie;
+        paused = false;
+        stepsLeft = 0;
         Content content = new Content(movie.url, movie.getHeader());
         if (!EngineFacade.readInfo(content, movie)) {
             DebugLog.log("Session: not a playable SWF: " + movie.url);
@@ -77,6 +85,12 @@
 
     public void update() {
         if (engine != null && Engine.getMovie() != null) {
+            if (paused) {
+                if (stepsLeft == 0) {
+                    return;
+                }
+                stepsLeft--;
+            }
             Engine.getMovie().advance();
         }
     }
@@ -84,9 +98,10 @@
     /**
      * @param kind 0 key (value = key code), 1 pointer (value = x << 16 | y)
      * @param down press (or drag) rather than release
+     * Ignored while the session is paused.
      */
     public void keyEvent(int kind, int value, boolean down) {
-        if (engine != null) {
+        if (engine != null && !paused) {
             EngineFacade.applyMode(kind, value, down);
         }
     }
@@ -97,9 +112,48 @@
         }
     }
 
+    /**
+     * Holds the movie on its current frame: updates no longer advance it and keys and pointer
+     * events are dropped, while repaints still draw the held frame. Nothing happens when no movie
+     * is playing or the session is already paused.
+     */
+    public void pause() {
+        if (engine != null && !paused) {
+            paused = true;
+            stepsLeft = 0;
+            DebugLog.log("Session: paused");
+        }
+    }
+
+    /** Lets a paused movie play on from the frame it holds. */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            stepsLeft = 0;
+            DebugLog.log("Session: resumed");
+        }
+    }
+
+    /** True while the movie is held by pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Advances a paused movie by the given number of frames, one on each of the next updates, and
+     * holds it again afterwards. Ignored when the movie is not paused or frames is not positive.
+     */
+    public void step(int frames) {
+        if (paused && frames > 0) {
+            stepsLeft += frames;
+        }
+    }
+
     /** Ends the movie: the player thread stops, the engine and the script runtime are dropped. */
     public void stop() {
         controller.stopThread();
+        paused = false;
+        stepsLeft = 0;
         if (engine != null) {
             engine.release();
             EngineFacade.reset();
